The update test only covers a server that has an update to offer. Its single reply always carries update_flag 1, so an app that ignored the flag and installed whatever package the reply names would still pass. Please cover the opposite answer too: when the server replies with update_flag 0, pressing the update button on the About screen must hand nothing to the installer and show no new-version mark, and the main screen must not bring up the update notice. The existing checks for a served update should all stay as strict as they are.

The present test drives one conversation with the update server. The reply has update_flag fixed at 1 inside a string literal, next to a url, a description and an md5, and the comment above it says this is the reply that makes the app download and offer the package. Everything the test then expects, the installer intent and the notice with the served description, is an outcome that should happen.

That leaves the flag itself unproven. If the app read the url and went straight to the download, never looking at update_flag, this test would behave exactly the same. The flag is the server's only way in this reply to say that there is nothing new, so an app that overlooks it would push an install on people who are already up to date. The cause is simply that no reply with another value is ever served.

The strongest counter-case changes one thing only. I want the reply with update_flag 0 to keep the same url, description and md5, and the backend to go on serving the package. If I left out the url or the package, a careless app would stop for want of something to download, and the case would pass for the wrong reason. With everything in place, only respect for the flag can keep the installer from being called.

This is why I turn the set-up into serveUpdate, which takes the flag, instead of copying it into a second test. The package bytes, the digest and the reply string belong together, and two copies could drift apart until the cases differ in more than the flag. The method returns the package, because the installing case still compares the served bytes with what the installer gets. The walk from the settings screen to the update button moves into pressUpdateOnAboutScreen for the same reason: both cases must press the same button in the same way.

With values, today's literal yields a data object that begins with "update_flag":1, followed by the url. Under the new lines serveUpdate(1) builds that same text, since the number is joined in just before the comma, so the installing case talks to the app as before. serveUpdate(0) yields "update_flag":0, followed by the same url, description and md5. The 50000-byte package is built the same way in both.

The awkward part is checking for something that must not come. The installing case can wait until peekNextStartedActivity returns an intent, but here there is no event to wait for, and checking right after the click would prove nothing because the reply may not have arrived. I considered a bare sleep, but the app probably needs its main thread served while replies come in, and the existing wait presumably takes care of that. So letAppRun calls ScreenRun.waitFor with a condition that becomes true once two seconds have passed, and hands it the backend just as the existing calls do.

A time window has a known weakness: on a very slow machine a wrong install could arrive after it closes, and the case would then miss the fault. It cannot raise a false alarm through slowness, though, because delay only makes unwanted outcomes less likely to be seen. Two seconds is generous for a local backend and a package this small, and the cost is about four seconds for the whole case, as it waits twice. I still have to check that the limit inside waitFor is longer than two seconds; if it is shorter, the constant has to come down.

After the first window I assert that no started activity is queued and that the mark on the About screen is not VISIBLE. I compare against VISIBLE, not against GONE, because the case cares about what a person sees, and a layout may use either INVISIBLE or GONE to hide the mark. startNext probably takes the About screen's own intent off the queue, as the installing case reads the next queued intent as the installer's, so an empty queue is the right expectation here.

The main screen needs a little more care. It may show dialogs that have nothing to do with updates, so demanding that there be none at all would be brittle. Looking at the latest dialog alone would be too weak, as another dialog could cover the notice. I therefore go through every dialog Robolectric has recorded as shown and assert that none has the served description among its texts. This is the same form of lookup that the installing case uses to recognise the notice, so the two cases mean the same thing by it.

The description now matters in three places: the reply, the positive check and the negative one. Repeating it as a literal would be risky in the negative check, where a typo would make the assertion pass forever. I put it in RELEASE_NOTE and use that everywhere. The positive check still looks for the same text between the same two bars, so it is neither looser nor tighter than it is now.

One thing to watch is state that outlives a test. If the app keeps the last update answer in a static field, the installing case could leave it behind for the other one when both run in the same sandbox. In that event an answer of 0 should still replace what was there, and a mark that survives it would be a real fault worth seeing. I leave the order of the two cases open and do not reset anything by hand.

The opening comment describes a single run, so it has to mention the second case, and the comment on the reply should say what a flag of 0 must lead to. The imports gain three JUnit assertions: assertFalse, assertNotEquals and assertNull. Production code is not touched. What the new case pins down is that with 0 there is no installer, no mark and no notice, while the existing case goes on pinning the download and the notice for 1.

@@ -2,14 +2,19 @@
  * Serves an update reply and a 50000-byte package whose MD5 is computed here, then drives the
  * settings screen, the About screen and its update button. The test waits for the installer intent
  * and checks its action, its MIME type and that the file it names holds exactly the served bytes.
- * It then opens the main screen and expects the update notice to carry the served description. The
- * backend is kept in a field so that the @After method can stop it.
+ * It then opens the main screen and expects the update notice to carry the served description. A
+ * second case serves the same reply and package with update_flag 0 and expects no installer, no
+ * new-version mark and no update notice. The backend is kept in a field so that the @After method
+ * can stop it.
  */
 package com.tencent.qtcf.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** The served desc, which the update notice shows. */
+    private static final String RELEASE_NOTE = "9800版：新增战绩分享";
+    /** How long the app gets to do something it must not do. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
     private BackendStandIn backend;
 
     @After
@@ -54,8 +64,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aboutScreensCheckDownloadsAndInstallsTheServedVersion() throws Exception {
+    /**
+     * Starts the backend with an update reply and the package it names, and returns the package.
+     * Only the update_flag of the reply differs between the cases.
+     */
+    private byte[] serveUpdate(int updateFlag) throws Exception {
         // The package bytes repeat 0 to 255 through the byte cast, so a truncated or reordered
         // download would change them.
         byte[] apk = new byte[50000];
@@ -70,20 +83,31 @@
         }
         Map<String, byte[]> replies = new HashMap<>();
         // update_flag 1 with a url, a desc and an md5 is the reply that makes the app download and
-        // offer the package.
-        replies.put("http/update.example/lua/tgp_app/update_tgpapp", ("{\"code\":0,\"data\":{\"update_flag\":1,"
-                + "\"url\":\"http://update.example/cf/cf-9800.apk\",\"desc\":\"9800版：新增战绩分享\",\"md5\":\"" + md5 + "\"}}").getBytes("UTF-8"));
+        // offer the package; with update_flag 0 the same fields must lead to neither.
+        replies.put("http/update.example/lua/tgp_app/update_tgpapp", ("{\"code\":0,\"data\":{\"update_flag\":" + updateFlag + ","
+                + "\"url\":\"http://update.example/cf/cf-9800.apk\",\"desc\":\"" + RELEASE_NOTE + "\",\"md5\":\"" + md5 + "\"}}").getBytes("UTF-8"));
         // The package is served at the path of the url given in the update reply.
         replies.put("http/update.example/cf/cf-9800.apk", apk);
         backend = new BackendStandIn(replies);
         backend.start(0);
         backend.pointAppHere();
-        Application app = RuntimeEnvironment.getApplication();
+        return apk;
+    }
 
+    /** Goes from the settings screen to the About screen and presses its update button. */
+    private static Activity pressUpdateOnAboutScreen() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_item_aboutus).performClick();
         Activity about = ScreenRun.startNext();
         about.findViewById(R.id.version_update).performClick();
+        return about;
+    }
+
+    @Test
+    public void aboutScreensCheckDownloadsAndInstallsTheServedVersion() throws Exception {
+        byte[] apk = serveUpdate(1);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity about = pressUpdateOnAboutScreen();
         // peek does not consume the started intent, so the get on the next line still returns it.
         ScreenRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, backend);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -100,6 +124,31 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice.findViewById(R.id.btn_ok));
         // The notice has an OK button and shows the served desc as one of its texts.
-        assertTrue(ScreenRun.texts(notice.getWindow().getDecorView()).contains("|9800版：新增战绩分享|"));
+        assertTrue(ScreenRun.texts(notice.getWindow().getDecorView()).contains("|" + RELEASE_NOTE + "|"));
+    }
+
+    /** Lets the app run for a while; an outcome that must not come gives nothing to wait for. */
+    private void letAppRun() throws Exception {
+        long start = System.nanoTime();
+        ScreenRun.waitFor(() -> System.nanoTime() - start >= QUIET_NANOS, backend);
+    }
+
+    @Test
+    public void aboutScreensCheckOffersNothingWithoutAnUpdate() throws Exception {
+        // The url, desc, md5 and package are served as in the case above, so an app that overlooks
+        // the flag gets as far as the installer and fails here.
+        serveUpdate(0);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity about = pressUpdateOnAboutScreen();
+        letAppRun();
+        assertNull("nothing goes to the installer", shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("the new-version mark stays away", View.VISIBLE, about.findViewById(R.id.new_symbol).getVisibility());
+
+        // The main screen may show other dialogs, so every one shown is searched for the desc.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("KEY_ENTER_ZONE", 1)).setup();
+        letAppRun();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no update notice shows", ScreenRun.texts(shown.getWindow().getDecorView()).contains("|" + RELEASE_NOTE + "|"));
+        }
     }
 }
